Notification rows misbehave when their data is missing. A row whose notification is still loading keeps the text, picture and tap targets of whatever it showed before. A sender with no display name appears in the title as the word null or as a gap, and an empty body shows as a bare pair of quotes. A tap on a row that is just leaving the list reports an invalid position to the listener.

Loading rows should look neutral and ignore taps, unnamed senders should get a readable stand-in, blank bodies should stay hidden, and listeners should only hear about rows still in the list.

The adapter assumes in several places that a row always has a complete notification behind it and always has a place in the list. Neither holds. A paged list can hand out a null item, a field on the notification can be null or blank, and a view can still take a tap after its position is gone. I treat these as one problem, since each ends with a row that shows or reports something untrue.

The plainest case is in onBindViewHolder. It calls getItem and binds only when the result is not null; the comment there admits that other rows are left unbound and may still show old content. Because RecyclerView reuses holders, a holder that showed one notification and is then handed a loading position keeps everything from before. That includes the click listeners, which captured the earlier item, so a tap on a row that is still loading opens the wrong notification.

Whether this happens today depends on how the paging source is configured, because null items only appear when placeholders are enabled. That setting still has to be checked, but the adapter should not depend on it. Its own null check already says that null is an expected value, and doing nothing is the wrong answer to it in a recycling list.

I want the holder to own the reset, next to bind, because the binding is private to it. A separate method for the loading state is clearer than letting bind accept a null item, which would put a null check in front of nearly every field. Hiding the whole root view is another option, but a row that collapses or vanishes undermines the point of a placeholder, which is to hold space until the page arrives.

The reset has to cover each thing that carries over: picture, title, body, type icon, date, background and both listeners. For the picture, the no-picture branch of bind already does the right thing. It clears the Glide request and sets the account icon, and clearing matters because a slow load for the earlier sender could otherwise land in the loading row. Both callers need exactly those two statements, so I move them into a small private helper. For the background I take the drawable bind uses when isRead is 1, so that a loading row does not look unread.

Clearing the listeners has a catch. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared row would still take the touch and could show pressed feedback for nothing. I therefore set isClickable to false after each null listener. No matching step is needed in bind, since setting a real listener turns the flag back on.

Next is the title. Every branch that builds text passes item.actionUserDisplayName straight into a format string. Take action 1, topic 9, topicType 4 with a null name: the reacted-to-your-video text comes out with the word null where the name belongs. With an empty name the same sentence has a hole at that spot. After the change both give the sentence with the platform's word for an unknown name, and a sender who has a real name gets the same title as before.

I resolve the name once, before the when expression, and use the result in all branches. Patching single branches would invite the next added action to forget the fallback. For the wording I use android.R.string.unknownName, a public platform string that comes with its own translations. A resource of the app's own could be phrased more warmly, but it would need new text in every language the app supports, and this problem does not call for that.

The body has two faults. When topicBody is null the view is hidden, yet its text is still set to null in quotes, which is harmless only as long as nobody reads the hidden view. When topicBody is an empty string the null check passes, the view is visible, and the reader sees two quotation marks with nothing between them. I switch the test to isNullOrBlank, so null, empty and whitespace-only bodies are all hidden with their text cleared. A body such as Nice episode still appears in quotes exactly as it does now.

Both click listeners pass bindingAdapterPosition on unchecked. That property returns RecyclerView.NO_POSITION, which is -1, once the holder no longer maps to an item, for example while a removed row is still animating away. Today a tap in that window calls onItemClick or onOptionMenuClick with -1, and any listener that uses the position as an index or to refresh a row can fail on it. I read the position once per tap and drop the tap when it is NO_POSITION. Reading it once also means that the value checked is the value delivered.

I prefer the guard here to one in the listener. UserNotificationsActivity implements the interface today, and any later screen would have to remember the same check. The callback signatures and the constructor stay as they are, so that activity compiles unchanged. The one thing it can notice is that it is no longer called for rows that are gone or still loading, and I write that promise on the interface so implementers can rely on it.

Some neighbouring behaviour I leave alone on purpose. Combinations of action and topic that are not listed still fall through to an empty title, since inventing a sentence for an unknown action would be a guess. The amount in action 10 is still converted with toString, because there is no honest substitute for a missing number of stars. The choice between the stored picture and the fallback picture is also untouched, apart from the account icon now being set through the helper.

Tests should pin the recycled case first: bind a full notification, reset the same holder, then check that title and date are empty, the body and type icon are gone, and performing a click on the row or its options menu reaches no listener. Binding a notification again afterwards should restore both taps, which guards the clickable flag. For names, null, empty and whitespace-only values should each yield the unknown-name wording in at least one nested branch and one flat branch, such as action 4.

For the body, null, an empty string and a single space should hide the view, while ordinary text stays visible and quoted. For clicks, a holder that is not attached to any list reports NO_POSITION, so tapping it after bind is a cheap way to show that the listener stays silent. A laid-out list is then needed for the opposite check, that a normal tap delivers the real position together with the right item.

@@ -19,6 +19,9 @@
 
 /**
  * Paged list of notifications; the user parameter is not read in the shown code.
+ *
+ * Rows whose notification is still loading are shown in a neutral state and ignore taps. Missing
+ * names and bodies are replaced or hidden, never shown as "null" or as empty quotes.
  */
 class UserNotificationListPagingAdapter(private val context: Context,
         private val user: User?,
@@ -29,7 +32,16 @@
 
     interface OnItemInteractionListener {
 
+        /**
+         * Called when the row of [item] is tapped. It is not called for a row that is still
+         * loading or that has left the list, so [position] is never [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(position: Int, item: UserNotification)
+
+        /**
+         * Called when the options menu of [item] is tapped, under the same conditions as
+         * [onItemClick].
+         */
         fun onOptionMenuClick(position: Int, item: UserNotification)
     }
 
@@ -43,9 +55,12 @@
             if (!actionUserProfilePicture.isNullOrEmpty()) {
                 Glide.with(context).load(actionUserProfilePicture).into(binding.profilePhoto)
             } else {
-                Glide.with(context).clear(binding.profilePhoto)
-                binding.profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
-            }
+                showDefaultProfilePhoto(context)
+            }
+
+            // Every title below names the acting user, so a missing or blank name is replaced once
+            // here by the platform's text for an unknown name.
+            val displayName = if (item.actionUserDisplayName.isNullOrBlank()) context.getString(android.R.string.unknownName) else item.actionUserDisplayName
 
             // The title depends on action, then on topic and, for reactions to posts, on
             // topicType. Combinations not listed give an empty title rather than a failure. For
@@ -53,47 +68,51 @@
             val notificationTitle = when (item.action) {
                 1 -> when (item.topic) {
                     9 -> when (item.topicType) {
-                        2 -> context.resources.getString(R.string.value_reacted_to_your_photos, item.actionUserDisplayName)
-                        4 -> context.resources.getString(R.string.value_reacted_to_your_video, item.actionUserDisplayName)
-                        5 -> context.resources.getString(R.string.value_reacted_to_your_poll, item.actionUserDisplayName)
-                        else -> context.resources.getString(R.string.value_reacted_to_your_post, item.actionUserDisplayName)
+                        2 -> context.resources.getString(R.string.value_reacted_to_your_photos, displayName)
+                        4 -> context.resources.getString(R.string.value_reacted_to_your_video, displayName)
+                        5 -> context.resources.getString(R.string.value_reacted_to_your_poll, displayName)
+                        else -> context.resources.getString(R.string.value_reacted_to_your_post, displayName)
                     }
-                    10 -> context.resources.getString(R.string.value_reacted_to_your_comment, item.actionUserDisplayName)
-                    11 -> context.resources.getString(R.string.value_reacted_to_your_reply, item.actionUserDisplayName)
-                    16 -> context.getString(R.string.value_liked_your_event, item.actionUserDisplayName)
+                    10 -> context.resources.getString(R.string.value_reacted_to_your_comment, displayName)
+                    11 -> context.resources.getString(R.string.value_reacted_to_your_reply, displayName)
+                    16 -> context.getString(R.string.value_liked_your_event, displayName)
                     else -> ""
                 }
                 2 -> when (item.topic) {
-                    9 -> context.resources.getString(R.string.value_commented_on_your_post, item.actionUserDisplayName)
-                    3 -> context.resources.getString(R.string.value_commented_on_your_article, item.actionUserDisplayName)
-                    16 -> context.getString(R.string.value_commented_on_your_event, item.actionUserDisplayName)
+                    9 -> context.resources.getString(R.string.value_commented_on_your_post, displayName)
+                    3 -> context.resources.getString(R.string.value_commented_on_your_article, displayName)
+                    16 -> context.getString(R.string.value_commented_on_your_event, displayName)
                     else -> ""
                 }
                 3 -> when (item.topic) {
-                    9 -> context.resources.getString(R.string.value_replied_on_comment_on_your_post, item.actionUserDisplayName)
-                    10 -> context.resources.getString(R.string.value_replied_on_your_comment, item.actionUserDisplayName)
-                    else -> ""
-                }
-                4 -> context.resources.getString(R.string.value_following_you, item.actionUserDisplayName)
-                5 -> context.resources.getString(R.string.value_created_new_post, item.actionUserDisplayName)
-                6 -> context.resources.getString(R.string.value_voted_on_your_poll, item.actionUserDisplayName)
+                    9 -> context.resources.getString(R.string.value_replied_on_comment_on_your_post, displayName)
+                    10 -> context.resources.getString(R.string.value_replied_on_your_comment, displayName)
+                    else -> ""
+                }
+                4 -> context.resources.getString(R.string.value_following_you, displayName)
+                5 -> context.resources.getString(R.string.value_created_new_post, displayName)
+                6 -> context.resources.getString(R.string.value_voted_on_your_poll, displayName)
                 7 -> when (item.topic) {
-                    9 -> context.resources.getString(R.string.value_mentioned_you_in_a_post, item.actionUserDisplayName)
-                    10 -> context.resources.getString(R.string.value_mentioned_you_in_a_comment, item.actionUserDisplayName)
-                    else -> ""
-                }
-                9 -> context.resources.getString(R.string.value_gave_you_a_star, item.actionUserDisplayName)
+                    9 -> context.resources.getString(R.string.value_mentioned_you_in_a_post, displayName)
+                    10 -> context.resources.getString(R.string.value_mentioned_you_in_a_comment, displayName)
+                    else -> ""
+                }
+                9 -> context.resources.getString(R.string.value_gave_you_a_star, displayName)
                 // Action 10 passes amount as a string, so the resource must take two text
                 // arguments.
-                10 -> context.resources.getString(R.string.value_sent_you_value_stars, item.actionUserDisplayName, item.amount.toString())
+                10 -> context.resources.getString(R.string.value_sent_you_value_stars, displayName, item.amount.toString())
                 else -> ""
             }
 
             binding.notificationTitle.text = notificationTitle
-            binding.notificationBody.visibility = if (item.topicBody != null) View.VISIBLE else View.GONE
-            // Text is set even when hidden; with a null body it reads "null" in quotes, though the
-            // view is gone.
-            binding.notificationBody.text = "\"" + item.topicBody + "\""
+            // A missing or blank body is hidden, as it would only show an empty pair of quotes.
+            if (item.topicBody.isNullOrBlank()) {
+                binding.notificationBody.visibility = View.GONE
+                binding.notificationBody.text = null
+            } else {
+                binding.notificationBody.visibility = View.VISIBLE
+                binding.notificationBody.text = "\"" + item.topicBody + "\""
+            }
 
             // Reactions (action 1) hide the type icon, so the reactions drawable picked below is
             // set but never seen.
@@ -115,12 +134,46 @@
                 if (item.isRead == 1) R.drawable.rectangle_solid_on_background
                 else R.drawable.rectangle_solid_on_background_surface
             )
+            // A row that is being removed can still be tapped, but no longer has a position; such
+            // taps are dropped.
             binding.optionsMenu.setOnClickListener {
-                listener.onOptionMenuClick(bindingAdapterPosition, item)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOptionMenuClick(position, item)
+                }
             }
             binding.parent.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item)
-            }
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, item)
+                }
+            }
+        }
+
+        /**
+         * Resets the row for a notification that is still loading, so that a recycled row keeps
+         * neither the content nor the clicks of the notification it showed before.
+         */
+        fun bindPlaceholder(context: Context) {
+            showDefaultProfilePhoto(context)
+            binding.notificationTitle.text = null
+            binding.notificationBody.visibility = View.GONE
+            binding.notificationBody.text = null
+            binding.notificationActionTypeIcon.visibility = View.GONE
+            binding.notificationDate.text = null
+            binding.parent.setBackgroundResource(R.drawable.rectangle_solid_on_background)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards; bind turns it on again by setting the real listeners.
+            binding.optionsMenu.setOnClickListener(null)
+            binding.optionsMenu.isClickable = false
+            binding.parent.setOnClickListener(null)
+            binding.parent.isClickable = false
+        }
+
+        private fun showDefaultProfilePhoto(context: Context) {
+            // Clearing also cancels a pending load, which could otherwise replace the icon later.
+            Glide.with(context).clear(binding.profilePhoto)
+            binding.profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
         }
     }
 
@@ -131,10 +184,12 @@
 
     override fun onBindViewHolder(holder: UserNotificationListViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for placeholders while a page loads; such rows are left unbound and
-        // may still show old content.
+        // getItem returns null for placeholders while a page loads; such rows are reset so that
+        // they do not keep the content of the notification they showed before.
         if (item != null) {
             holder.bind(context, item)
+        } else {
+            holder.bindPlaceholder(context)
         }
     }
 
